The vacancy period wizard only answers yes or no to whether it can finish. When the answer is no, neither the user nor the administration view that opens the wizard can tell which vacancy date holds it back, or which operational vacancy still lacks its casual or permanent data. The checks also stop at the first problem they meet. The wizard should report every vacancy date that currently blocks finishing, and the blocking vacancies within a date, so the view can point the user at what to fix. Whether finishing is allowed must not change.

Today `canFinish` does all of its work in one method and folds everything into one boolean. It first asks each page in `ccsVacancyDatePages` whether it is complete, and it stops at the first page that says no. It then requires a non-empty `ccsVacancyDates`. Only when both pass does it walk the dates. For each non-null date whose `isAvailable()` is null, it requires a non-empty vacancy list. It also requires every vacancy whose `isOperational()` is `Boolean.TRUE` to have both `isCasual()` and `isPermanent()` set. Each of these checks breaks out on the first failure.

This design causes the gap. The method knows exactly which page or which vacancy failed, but it throws that knowledge away and returns false. A caller gets nothing it can act on. The view that opens the wizard sets the dates, age groups and session types and reads the modified dates back with `getCcsVacancyDates` afterwards. It has no way to ask which dates are still incomplete. Because of the early breaks, even a caller willing to repeat the logic would only ever learn about the first problem.

I want to split the validation into pieces that each return something useful, and then rebuild `canFinish` on top of them. The first piece is `getIncompleteVacancyDates`, which returns every date that currently blocks finishing. The second is `isVacancyDateComplete`, which applies the data rule to a single date. The third is `getIncompleteVacancies`, which lists the operational vacancies of a date that lack casual or permanent data. With these, `canFinish` becomes: there must be at least one date, and the list of blocking dates must be empty.

I considered simply recording a message string while the old loops run and exposing it. That would keep the first-problem-only behaviour, and it would mean inventing user-facing text outside the `Messages` bundle that the wizard uses for its page titles. Returning the transfer objects themselves is better. The view already works with `CcsVacancyDateTO` and `CcsVacancyTO`, so it can highlight or describe them in its own terms. No new message keys are needed.

Page completeness has to map back to a date. Pages are built one per entry of `ccsVacancyDates` in `addPages`, so matching by index would work as long as nobody replaces the list afterwards. The setter allows exactly that, though. I would rather each page keep its own date. So I add a second list, kept in lockstep with `ccsVacancyDatePages`, holding the date each page was built for. It is filled at the same moment as the page list. An incomplete page then reports the date it was actually built with. If the build loop throws a `CoreException` part way, both lists hold the same pages and dates, so the lockstep survives that path too. I update the catch comment to say that those pages are still asked for completeness.

Ordering and duplicates need a rule. I collect dates of incomplete pages first, in page order, and then the dates whose own data fails, in the order of the date list. Each date goes in only once, checked with `contains`. `addPages` builds a page even for a null entry of the list, and the old code never looked at the data of such an entry. I keep that: null entries are still skipped in the data pass and never block on their data. If the page built for a null entry is itself incomplete, its date is reported as null. I document this in the method's comment rather than hiding it, because dropping it would make `canFinish` disagree with the returned list.

`isVacancyDateComplete` keeps the old rule exactly. A date with availability set to true or false is complete. Otherwise it needs a non-null, non-empty vacancy list, and no blocking vacancies. `getIncompleteVacancies` returns an empty list for a date whose availability is set, and also for one whose vacancy list is null. That way it only ever names vacancies that really block finishing. It keeps the `Boolean.TRUE.equals` test and its comment, so a vacancy with a null operational flag still needs no permanency data. Like the old loop, both methods expect a non-null date.

The boolean outcome stays the same, and I checked this condition by condition. The old code returned true only if every page was complete, the list was non-null and non-empty, and every non-null date passed the data rule. The new `canFinish` returns false straight away for a null or empty list. Otherwise it returns true only if no page is incomplete and no non-null date fails the data rule, which is the same conjunction. With zero dates it still refuses before asking any page, and the comment in `addPages` about a null list becoming empty and `canFinish` staying false remains true.

What does change is how much gets evaluated. Every page's `isPageComplete` is now called on each `canFinish`, not just those up to the first incomplete one. The data checks also run even when a page is incomplete. `isPageComplete` is probably a plain query on the page, so calling it more often should be harmless, but that still has to be checked in the page class. One more edge follows from running everything. The old loop could stop before reaching a null element inside a vacancy list, or skip the data pass entirely because a page was incomplete. The new code iterates every vacancy and would reach such an element. The transfer objects probably never carry null vacancies, and I do not add a guard here. Doing so would change what the old code did for the first failing vacancy as well.

Here is a first example with three dates. A has null availability and an empty vacancy list. B has a page whose `isPageComplete` is false. C is fully filled in. Today `canFinish` asks A's page (complete), then B's page (incomplete), and returns false. It never looks at C's page or at A's data, and nobody learns why it failed. With the new lines, `canFinish` still returns false. `getIncompleteVacancyDates` returns [B, A]: B from the page pass, then A from the data pass because its vacancy list is empty. C is absent.

A second example has one date with null availability and two vacancies. v1 is operational true, with casual null and permanent true. v2 has a null operational flag. Today the loop breaks on v1 and `canFinish` is false. With the new lines, `getIncompleteVacancies` for that date returns [v1], `isVacancyDateComplete` is false, and `canFinish` is false. Setting v1's casual flag to false makes the list empty and `canFinish` true, exactly as before. If instead the date's availability is set to false, all three calls report it as complete.

The class comment needs a sentence saying that the wizard can now report what blocks finishing. The comment in `addPages` about pages kept in order also needs updating, since the pages are now asked through the new list method and each remembers its date. The old `canFinish` comments move to where their logic now lives. The one about the break only leaving the vacancy loop disappears together with the breaks it described.

Tests should pin down that `canFinish` gives the same answer as before for empty, null, incomplete-page and incomplete-data cases. They should check that `getIncompleteVacancyDates` lists every blocking date once, with incomplete pages before data failures. They should cover an incomplete page built for a null entry being reported as null, and that a date with availability set never appears because of its vacancies.

@@ -15,6 +15,8 @@
 /**
  * Builds one CcsVacancyDatePage per vacancy date. The dates, age groups, session types and error
  * message must all be set before addPages runs, because each page gets them when it is built.
+ * Besides canFinish, the wizard reports every vacancy date that blocks finishing, and the
+ * operational vacancies of a date whose permanency data is still missing.
  */
 public class CcsVacancyPeriodWizard extends ListenerWizard {
 	private List<CcsVacancyDateTO> ccsVacancyDates;		//input list of dates
@@ -22,6 +24,8 @@
 	private List<CcsVacancySessionTypeTO> ccsSessionTypes;	//input fixed list of Session Types
 	
 	private final List<CcsVacancyDatePage> ccsVacancyDatePages = new ArrayList<CcsVacancyDatePage>();
+	// The vacancy date each page was built for, kept in the same order as ccsVacancyDatePages.
+	private final List<CcsVacancyDateTO> ccsVacancyDatePageDates = new ArrayList<CcsVacancyDateTO>();
 	private String errorMessage;
 	
 	public   CcsVacancyPeriodWizard() {
@@ -62,14 +66,16 @@
 				ccsVacancyDatePage.setLockEffectiveDate(true);
 
 				addPage(ccsVacancyDatePage);
-				// Pages are kept in the order they were added, so canFinish can ask each one if it
-				// is complete.
+				// Pages are kept in the order they were added, together with the date each one was
+				// built for, so an incomplete page can be reported as its vacancy date.
 				ccsVacancyDatePages.add(ccsVacancyDatePage);
+				ccsVacancyDatePageDates.add(ccsVacancyDate);
 				
 			}
 		}
 		catch (CoreException ce) {
-			// Pages added before the exception stay in the wizard. The cancel is still requested.
+			// Pages added before the exception stay in the wizard and are still asked if they are
+			// complete. The cancel is still requested.
 			System.out.println( ce.getMessage() );
 			performCancel();
 		}
@@ -79,54 +85,93 @@
 		this.errorMessage = errorMessage;
 	}
 	
+	/**
+	 * The wizard can finish when there is at least one vacancy date and no date blocks finishing,
+	 * as reported by getIncompleteVacancyDates.
+	 */
 	public boolean canFinish() {
-		boolean canFinish = true;
-		
+		// With zero dates there are no pages or data to check. This is what refuses to finish
+		// in that case.
+		if (ccsVacancyDates == null || ccsVacancyDates.isEmpty()) {
+			return false;
+		}
+		return getIncompleteVacancyDates().isEmpty();
+	}
+
+	/**
+	 * Lists every vacancy date that currently stops the wizard from finishing. Every page is asked
+	 * if it is complete and the data of every date is checked; nothing stops at the first problem.
+	 * Dates whose page is incomplete come first, in page order, followed by dates whose own data
+	 * is incomplete, in the order of the date list. Each date is listed once. An incomplete page
+	 * built for a null entry of the date list is reported as null.
+	 *
+	 * @return the blocking vacancy dates, empty when no date blocks finishing
+	 */
+	public List<CcsVacancyDateTO> getIncompleteVacancyDates() {
+		List<CcsVacancyDateTO> incompleteDates = new ArrayList<CcsVacancyDateTO>();
+
 		//request pages to tell us if they are complete
-		int i = 0;
-		// The loop stops at the first incomplete page, and later pages are not asked.
-		while (canFinish && i < ccsVacancyDatePages.size()) {
-			canFinish = ccsVacancyDatePages.get(i).isPageComplete();
-			i++;
-		}
-		
-		// With zero dates, the page loop passes without checking anything. This line is what
-		// refuses to finish in that case.
-		canFinish = canFinish && ccsVacancyDates!= null && ccsVacancyDates.size() > 0;
-		
-		if (canFinish) {
-			//check the data of each vacancy date whose availability has not been set
+		for (int i = 0; i < ccsVacancyDatePages.size(); i++) {
+			if (!ccsVacancyDatePages.get(i).isPageComplete()) {
+				CcsVacancyDateTO pageDate = ccsVacancyDatePageDates.get(i);
+				if (!incompleteDates.contains(pageDate)) {
+					incompleteDates.add(pageDate);
+				}
+			}
+		}
+
+		//check the data of each vacancy date
+		if (ccsVacancyDates != null) {
 			for (CcsVacancyDateTO vacancyDate : ccsVacancyDates) {
 				// Null entries in the date list are skipped and do not block finishing.
-				if (vacancyDate != null) {
-					// Only dates whose availability is null are checked. Once availability is set
-					// to true or false, the vacancies need not be given.
-					if (vacancyDate.isAvailable() == null) {
-						//the vacancy date must have vacancies
-						if (vacancyDate.getVacancies() == null || vacancyDate.getVacancies().isEmpty()) {
-							canFinish = false;
-							break;
-						}
-						for (CcsVacancyTO vacancy : vacancyDate.getVacancies()) {
-							// Boolean.TRUE.equals treats a null operational flag as not
-							// operational, so such a vacancy needs no casual or permanent data.
-							if (Boolean.TRUE.equals(vacancy.isOperational())
-									&& (vacancy.isCasual() == null || vacancy.isPermanent() == null)) {
-								//an operational vacancy must have its permanency data given
-								canFinish = false;
-								break;
-							}
-						}
-					}
-					// The break above only leaves the vacancy loop. This one stops checking the
-					// remaining dates.
-					if (!canFinish) {
-						break;
-					}
+				if (vacancyDate != null && !isVacancyDateComplete(vacancyDate)
+						&& !incompleteDates.contains(vacancyDate)) {
+					incompleteDates.add(vacancyDate);
 				}
-			}	
-		}
-		return canFinish;
+			}
+		}
+		return incompleteDates;
+	}
+
+	/**
+	 * Checks the data of one vacancy date, which must not be null. Only dates whose availability
+	 * is null are checked. Once availability is set to true or false, the vacancies need not be
+	 * given.
+	 *
+	 * @return true when the data of the vacancy date does not block finishing
+	 */
+	public boolean isVacancyDateComplete(CcsVacancyDateTO vacancyDate) {
+		if (vacancyDate.isAvailable() != null) {
+			return true;
+		}
+		//the vacancy date must have vacancies
+		if (vacancyDate.getVacancies() == null || vacancyDate.getVacancies().isEmpty()) {
+			return false;
+		}
+		//an operational vacancy must have its permanency data given
+		return getIncompleteVacancies(vacancyDate).isEmpty();
+	}
+
+	/**
+	 * Lists the operational vacancies of a vacancy date, which must not be null, whose casual or
+	 * permanent data is missing. A date whose availability is set, or which has no vacancies,
+	 * gives an empty list.
+	 *
+	 * @return the vacancies that block finishing, in the order of the date's vacancies
+	 */
+	public List<CcsVacancyTO> getIncompleteVacancies(CcsVacancyDateTO vacancyDate) {
+		List<CcsVacancyTO> incompleteVacancies = new ArrayList<CcsVacancyTO>();
+		if (vacancyDate.isAvailable() == null && vacancyDate.getVacancies() != null) {
+			for (CcsVacancyTO vacancy : vacancyDate.getVacancies()) {
+				// Boolean.TRUE.equals treats a null operational flag as not
+				// operational, so such a vacancy needs no casual or permanent data.
+				if (Boolean.TRUE.equals(vacancy.isOperational())
+						&& (vacancy.isCasual() == null || vacancy.isPermanent() == null)) {
+					incompleteVacancies.add(vacancy);
+				}
+			}
+		}
+		return incompleteVacancies;
 	}
 	
 	@Override
